The writer and the reader are only ever tested apart. Nothing checks that what beanToJson writes can be read back by jsonToBean with the same settings. A mismatch would therefore go unnoticed: a date written in a form the reader rejects, or a class prefix that is written but not unwrapped. Add a round-trip case that writes a filled Person and a prefixed Address, reads them back, and checks the values survive.

Today beanToJsonWritesGettersAndRecurses checks the written text through the IBM parser, and jsonToBeanFillsEveryKindOfField checks beans built from hand-written JSON. No test feeds one into the other. Settings such as setDateFormat, setSkipNullValues and addJSONClassPrefix are each tested in both directions, but never by reading back what the writer wrote. If the writer's output drifted from what the reader accepts, every existing test could still pass. A user relying on the converter to persist and reload beans would only find out when reading fails.

I want one test that writes a bean and reads the text straight back. I will give both calls the same settings object, since that is how a caller would use it. I could round-trip with default settings, but the existing tests show two traps. With a null setting, an unset int[] scores would be written as a null key whose reading behaviour nothing pins down. Without a format, Dates go out in SimpleDateFormat's default pattern, which drops seconds. So I turn on setSkipNullValues and use setDateFormat("yyyy-MM-dd"). Both are already shown to act on the writer and the reader alike. Every key the writer then emits has a setter that the other tests prove accepts that shape.

The Person I build covers the kinds both directions already handle: a String, an int, a boolean, a nested Address, a list of Addresses, a list of Strings, a map of Integers and a Date. The list of homes holds a fresh Address whose city is null. Under skipping, that Address goes out as just its zip, and it must come back with a null city and zip 0. The counts map goes through a JSON number that the reader sees as a Double, and it must land as Integer 5. level and places have no getters, so they are never written and stay out of the checks. The second half uses a fresh settings object with addJSONClassPrefix(Address.class, "address"). It checks that the wrapped output, which classPrefixWrapsAndUnwraps shows is nested under "address", is the single-key shape the reader demands.

Take an Address with city "D" and zip 4 under the prefix. The writer gives an object whose "address" key holds city D and zip 4. The reader unwraps that one key and yields an Address with city "D" and zip 4. The born date parsed from "2020-01-02" is written as "2020-01-02" and must read back equal to the same parsed Date, in any time zone, because the pattern is shared. Today none of this is asserted. With the test in place, a break in either direction fails the build.

Only this test file changes, plus the header comment. The header lists what the file covers, so I extend it to mention the round trip and keep it accurate. The new test builds its own settings, like every other test here, so no state leaks.

@@ -1,6 +1,7 @@
 /*
  * Tests each public job of J2BConverter (jsonToBean, beanToJson, createStubClasses) and the
- * J2BSettings options that change them, using Address and Person as target beans. The parse helper
+ * J2BSettings options that change them, using Address and Person as target beans. One test also
+ * feeds beanToJson output back through jsonToBean with the same settings. The parse helper
  * reads converter output back through the IBM commons JSON parser, so assertions check structure
  * rather than exact text. The failure helper turns an expected J2BException into its message. Each
  * test builds its own settings object, so no state carries over between tests.
@@ -188,6 +189,49 @@
 	}
 
 	@Test
+	public void beanToJsonOutputReadsBackThroughJsonToBean() throws Exception {
+		J2BSettings settings = new J2BSettings();
+		// Nulls are left out on the way out and skipped on the way in, and both directions share
+		// one date pattern, so every key the writer emits has a setter that accepts it.
+		settings.setSkipNullValues(true);
+		settings.setDateFormat("yyyy-MM-dd");
+		Person p = new Person();
+		p.name = "Ann";
+		p.age = 7;
+		p.active = true;
+		p.address = new Address();
+		p.address.city = "C";
+		p.address.zip = 9;
+		p.homes = Arrays.asList(new Address(), p.address);
+		p.tags = Arrays.asList("a", "b");
+		p.counts = new HashMap<String, Integer>();
+		p.counts.put("x", 5);
+		p.born = new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02");
+		Person back = J2BConverter.jsonToBean(Person.class, J2BConverter.beanToJson(p, settings), settings).get(0);
+		assertEquals("Ann", back.name);
+		assertEquals(7, back.age);
+		assertTrue(back.active);
+		assertEquals("C", back.address.city);
+		assertEquals(9, back.address.zip);
+		assertEquals(2, back.homes.size());
+		assertNull(back.homes.get(0).city);
+		assertEquals("C", back.homes.get(1).city);
+		assertEquals(Arrays.asList("a", "b"), back.tags);
+		assertEquals(Integer.valueOf(5), back.counts.get("x"));
+		assertEquals(p.born, back.born);
+
+		// A class prefix written on the way out is unwrapped again on the way in.
+		settings = new J2BSettings();
+		settings.addJSONClassPrefix(Address.class, "address");
+		Address a = new Address();
+		a.city = "D";
+		a.zip = 4;
+		Address wrapped = J2BConverter.jsonToBean(Address.class, J2BConverter.beanToJson(a, settings), settings).get(0);
+		assertEquals("D", wrapped.city);
+		assertEquals(4, wrapped.zip);
+	}
+
+	@Test
 	public void createStubClassesWritesAClassPerObject() throws Exception {
 		// The root object becomes class JsonData. Nested object keys become capitalised class
 		// names, so address becomes Address and the array of objects under items becomes
